Preparing a bingo round is clumsy. The host types every term into one single-line field, separated by commas, cannot see how many terms there are or where they land, and can start with a number that fits no square sheet. A leftover term then fills a whole row as one giant field.

The host should see the sheet before starting, choose 3×3 or 5×5, edit, shuffle and clear fields, still paste comma lists, and reuse the sheet next round. Starting needs an empty or a complete sheet. Tic-tac-toe and connect four should not ask for text.

Today every board game shares one input. The host controls show a label and a single-line `OutlinedTextField` bound to `antwortState`, whatever `gameType` is. When the round starts, `starten` trims that text and, if `gameType` is in `BRETT_SPIELE`, splits it at commas and sends the non-empty parts as `bingo_cells`. Nothing counts the parts, and nothing shows them as a sheet.

The display makes assumptions that the input never enforces. `BrettAnsicht` picks five columns for bingo when there are at least 25 cells, and three otherwise. So only 9 and 25 cells give a square sheet, yet the host learns about a miscount only once the round is running. A typed answer also goes out as `bingo_cells` for tic-tac-toe and connect four, where such a list makes no sense.

Ten terms show the effect. Under the present lines, "a,b,c,d,e,f,g,h,i,j" becomes a `JSONArray` of ten strings. `BrettAnsicht` uses three columns, so the rows hold three, three, three and one cell. The last cell is alone in its `Row` with `weight(1f)` and `aspectRatio(1f)`, so it becomes a square as wide as the entire grid.

With the new lines, pasting the same ten terms into field one of an empty 3×3 draft exceeds nine fields, so the draft switches to 5×5. It fills the first ten fields, shows "10/25" in amber, and the start button stays disabled. The host can add fifteen terms, or go back to 3×3, where the first nine terms are a complete sheet and the round can start with exactly those nine.

I considered just checking the number of comma-separated parts and keeping the text field. That would block bad starts, but the host would still have to find the third term of the second row inside one long line. A grid that can be tapped, with one text field for the selected cell, solves both problems. Twenty-five separate text fields would not work, because five of them side by side leave almost no room for text.

The draft lives in a small class, `BingoEntwurf`, which holds the column count, the selected index and the terms. The overlay remembers one instance. Keeping the rules there and out of the composable means that counting, distributing and shrinking can be reasoned about without any UI. The fields always number 25, so switching from 5×5 to 3×3 hides terms 10 to 25 instead of deleting them, and switching back brings them up again. If the selected field is no longer on the smaller sheet, the selection returns to the first field.

Comma lists have to keep working, because that is the only form of input today. In `eintragen`, text without a comma simply becomes the content of the selected field. Text with commas is split, trimmed and stripped of empty parts exactly as `starten` does it now, and the parts go into the selected field and those after it. Typing "Katze," therefore stores "Katze" and moves on to the next field, so a host who types a list out of habit fills the sheet field by field.

Some edge cases follow from this. A lone comma in an empty field yields no terms and leaves the selection where it is. A comma typed into the middle of an existing term splits it and overwrites the next field, which is consistent with the comma being a separator. A term that contains a comma is still impossible, as before. Terms that would land beyond field 25 are dropped, whereas today all of them are sent; since the sheet is always visible, the host can see which ones made it.

An empty sheet must remain a valid start. Today an empty text sends no `bingo_cells` at all, and the server probably supplies its own terms in that case. So `startbereit` accepts zero or all fields filled, and only the states in between disable the button. That check sits on the button, but `starten` may well be called without a click, so it has its own condition: it adds `bingo_cells` only for a complete sheet. A half-filled draft can never be sent.

The payload format does not change. `bingo_cells` is still a `JSONArray` of trimmed, non-empty strings under the same key, and word games still send `answer`. Tic-tac-toe and connect four now send neither, which matches the text field being gone for them. The start button for every other game type is enabled as before.

After a start, `antwortState` is cleared, which is right for a secret answer. For bingo it means retyping the entire sheet every round, so the draft deliberately survives the start. A kept sheet needs two more actions: shuffling, so that the same terms appear in new positions, and clearing, so that the host can get back to an empty sheet. Shuffling covers only the fields of the current size, while clearing also empties the hidden ones.

The running game and the draft should share one layout, so I pull the rows out of `BrettAnsicht` into `FeldRaster`. It fills an unfinished last row with weighted spacers, so a session with ten cells, for instance one started by an older client, shows the tenth at a third of the width instead of the full width. The index passed to `onZug` is the same number as `zeile * spalten + spalte`, since the raster simply counts through. The draft uses fields twice as wide as high, which keeps the 5×5 editor compact above the remaining host controls.

New wording would need string resources, which do not belong to this change. The editor therefore uses only digits and symbols: the sizes, the count of filled fields, the number of the selected field as its label, and two symbol buttons. The existing `NativeStreamGameOverlayHostControlsLabel` still appears above it with `isBoardGame = true`. Its text probably mentions commas, and that remains correct because comma lists are still understood.

Tests should pin down the draft rules first. Nine terms pasted into an empty draft give 9 of 9 and a ready start, ten switch to five columns and block it, and an empty draft is ready but not complete. Going from 5×5 to 3×3 and back must preserve field 25. A further case should start a tic-tac-toe round and confirm that the data contains no `bingo_cells`. For the layout, a ten-cell session is the interesting one, because its last cell must be as wide as the first.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +41,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -59,9 +64,14 @@
 
 private val BRETT_SPIELE = setOf("tic_tac_toe", "connect_four", "bingo")
 
+/** Spalten (und Zeilen) der beiden Bingo-Blätter. */
+private const val BINGO_KLEIN = 3
+private const val BINGO_GROSS = 5
+
 /**
  * Gemeinsames Spiel über dem Stream oder im DM: Malen-und-Raten, Wort-/Emoji-Raten und Brettspiele.
  * Der Zustand kommt vom Spiele-Socket (`game:*`); der Host startet, pausiert, leert und beendet.
+ * Beim Bingo kann er vor dem Start ein eigenes Blatt ausfüllen.
  */
 @Composable
 fun NativeStreamGameOverlay(
@@ -95,6 +105,7 @@
     val penWidth = remember { mutableStateOf(6f) }
     val eraser = remember { mutableStateOf(false) }
     val antwortState = remember { mutableStateOf("") }
+    val bingoEntwurf = remember { BingoEntwurf() }
     val rateState = remember { mutableStateOf("") }
     val sekundenState = remember { mutableStateOf(90f) }
     val zuschauerSpielen = remember { mutableStateOf(!kompakt) }
@@ -200,9 +211,11 @@
             .put("duration_s", sekundenState.value.toInt())
             .put("viewers_play", zuschauerSpielen.value)
         val antwort = antwortState.value.trim()
-        if (antwort.isNotEmpty()) {
-            if (gameType in BRETT_SPIELE) daten.put("bingo_cells", JSONArray(antwort.split(',').map { it.trim() }.filter { it.isNotEmpty() }))
-            else daten.put("answer", antwort)
+        if (gameType == "bingo") {
+            // Ein halb ausgefülltes Blatt geht nie raus, auch wenn nicht über den Knopf gestartet wird.
+            if (bingoEntwurf.vollstaendig) daten.put("bingo_cells", JSONArray(bingoEntwurf.blatt()))
+        } else if (antwort.isNotEmpty() && gameType !in BRETT_SPIELE) {
+            daten.put("answer", antwort)
         }
         senden("game:start", daten)
         antwortState.value = ""
@@ -302,8 +315,14 @@
                 Slider(value = penWidth.value, onValueChange = { penWidth.value = it }, valueRange = 2f..24f)
             }
             if (session == null || session.status != "active") {
-                NativeStreamGameOverlayHostControlsLabel(isBoardGame = gameType in BRETT_SPIELE)
-                OutlinedTextField(value = antwortState.value, onValueChange = { antwortState.value = it }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                // Tic-Tac-Toe und Vier gewinnt brauchen keine Texteingabe.
+                if (gameType == "bingo") {
+                    NativeStreamGameOverlayHostControlsLabel(isBoardGame = true)
+                    BingoEditor(bingoEntwurf)
+                } else if (gameType !in BRETT_SPIELE) {
+                    NativeStreamGameOverlayHostControlsLabel(isBoardGame = false)
+                    OutlinedTextField(value = antwortState.value, onValueChange = { antwortState.value = it }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("${sekundenState.value.toInt()} ", color = Color.White)
                     ComposableSingletonsNativeStreamGameOverlayKt.`getLambda_3$app_directRelease`()()
@@ -319,7 +338,11 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 if (session == null || session.status != "active") {
-                    Button(onClick = { starten() }, content = ComposableSingletonsNativeStreamGameOverlayKt.`getLambda_4$app_directRelease`())
+                    Button(
+                        onClick = { starten() },
+                        enabled = gameType != "bingo" || bingoEntwurf.startbereit,
+                        content = ComposableSingletonsNativeStreamGameOverlayKt.`getLambda_4$app_directRelease`(),
+                    )
                 } else {
                     TextButton(onClick = { senden("game:pause", JSONObject().put("paused", !session.paused)) }) {
                         Text(if (session.paused) stringResource(R.string.nsgame_resume) else stringResource(R.string.nsgame_pause))
@@ -386,27 +409,20 @@
     val felder = if (session.type == "bingo") session.bingoCells else session.board
     val spalten = when (session.type) {
         "connect_four" -> 7
-        "bingo" -> if (felder.size >= 25) 5 else 3
+        "bingo" -> if (felder.size >= BINGO_GROSS * BINGO_GROSS) BINGO_GROSS else BINGO_KLEIN
         else -> 3
     }
     val darfZiehen = session.status == "active" && !session.paused && (isHost || session.viewersPlay)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        felder.chunked(spalten).forEachIndexed { zeile, reihe ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                reihe.forEachIndexed { spalte, feld ->
-                    val index = zeile * spalten + spalte
-                    val markiert = session.bingoMarks.getOrElse(index) { false } || index in session.winningLine
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .background(if (markiert) Color(0xFF1BA1FF) else Color(0xFF2A2A3A), RoundedCornerShape(6.dp))
-                            .clickable(enabled = darfZiehen) { onZug(index) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(feld, color = Color.White, fontSize = if (session.type == "bingo") 11.sp else 20.sp)
-                    }
-                }
+        FeldRaster(felder.size, spalten, verhaeltnis = 1f) { index, feldModifier ->
+            val markiert = session.bingoMarks.getOrElse(index) { false } || index in session.winningLine
+            Box(
+                feldModifier
+                    .background(if (markiert) Color(0xFF1BA1FF) else Color(0xFF2A2A3A), RoundedCornerShape(6.dp))
+                    .clickable(enabled = darfZiehen) { onZug(index) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(felder[index], color = Color.White, fontSize = if (session.type == "bingo") 11.sp else 20.sp)
             }
         }
         Spacer(Modifier.height(4.dp))
@@ -418,6 +434,126 @@
                 else -> "$sieger ${stringResource(R.string.nsgame_wins)}"
             },
             color = Color.White,
+        )
+    }
+}
+
+/** Felder zeilenweise in gleich breiten Spalten; eine angefangene letzte Zeile wird mit Leerraum aufgefüllt. */
+@Composable
+private fun FeldRaster(anzahl: Int, spalten: Int, verhaeltnis: Float, feld: @Composable (Int, Modifier) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        (0 until anzahl).chunked(spalten).forEach { zeile ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                zeile.forEach { index -> feld(index, Modifier.weight(1f).aspectRatio(verhaeltnis)) }
+                repeat(spalten - zeile.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** Bingo-Blatt, das der Host vor dem Start ausfüllt; es bleibt für die nächste Runde stehen. */
+private class BingoEntwurf {
+    val spalten = mutableStateOf(BINGO_KLEIN)
+    val gewaehlt = mutableStateOf(0)
+
+    /** Immer genug Felder für das große Blatt, damit beim Verkleinern kein Begriff verloren geht. */
+    val felder = mutableStateListOf<String>().apply { repeat(BINGO_GROSS * BINGO_GROSS) { add("") } }
+
+    val anzahl: Int get() = spalten.value * spalten.value
+    val ausgefuellt: Int get() = felder.take(anzahl).count { it.isNotBlank() }
+    val vollstaendig: Boolean get() = ausgefuellt == anzahl
+
+    /** Ein leeres Blatt darf starten (dann gehen keine eigenen Felder mit), ein halbes nicht. */
+    val startbereit: Boolean get() = ausgefuellt == 0 || vollstaendig
+
+    fun blatt(): List<String> = felder.take(anzahl).map { it.trim() }
+
+    fun groesseSetzen(neu: Int) {
+        spalten.value = neu
+        if (gewaehlt.value >= anzahl) gewaehlt.value = 0
+    }
+
+    /**
+     * Text für das gewählte Feld. Kommas trennen Begriffe: sie verteilen sich auf die folgenden Felder,
+     * und reicht das kleine Blatt dafür nicht, wird es zum großen.
+     */
+    fun eintragen(text: String) {
+        val start = gewaehlt.value
+        if (',' !in text) {
+            felder[start] = text
+            return
+        }
+        val begriffe = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (start + begriffe.size > anzahl) groesseSetzen(BINGO_GROSS)
+        felder[start] = ""
+        begriffe.take(felder.size - start).forEachIndexed { i, begriff -> felder[start + i] = begriff }
+        gewaehlt.value = (start + begriffe.size).coerceAtMost(anzahl - 1)
+    }
+
+    fun weiter() {
+        gewaehlt.value = (gewaehlt.value + 1) % anzahl
+    }
+
+    /** Mischt nur die Felder des sichtbaren Blatts. */
+    fun mischen() {
+        felder.take(anzahl).shuffled().forEachIndexed { i, begriff -> felder[i] = begriff }
+    }
+
+    fun leeren() {
+        felder.indices.forEach { felder[it] = "" }
+        gewaehlt.value = 0
+    }
+}
+
+/** Bingo-Blatt vor dem Start: Größe wählen, Feld antippen, Begriff eintragen. */
+@Composable
+private fun BingoEditor(entwurf: BingoEntwurf) {
+    val gewaehlt = entwurf.gewaehlt.value
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            listOf(BINGO_KLEIN, BINGO_GROSS).forEach { groesse ->
+                TextButton(onClick = { entwurf.groesseSetzen(groesse) }) {
+                    Text("${groesse}×${groesse}", color = if (groesse == entwurf.spalten.value) Color(0xFF1BA1FF) else Color.White)
+                }
+            }
+            Text(
+                text = "${entwurf.ausgefuellt}/${entwurf.anzahl}",
+                color = if (entwurf.startbereit) Color.White else Color(0xFFF59E0B),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { entwurf.mischen() }) { Text("🔀") }
+            TextButton(onClick = { entwurf.leeren() }) { Text("✕") }
+        }
+        FeldRaster(entwurf.anzahl, entwurf.spalten.value, verhaeltnis = 2f) { index, feldModifier ->
+            val begriff = entwurf.felder[index]
+            Box(
+                feldModifier
+                    .background(Color(0xFF2A2A3A), RoundedCornerShape(6.dp))
+                    .border(2.dp, if (index == gewaehlt) Color(0xFF1BA1FF) else Color.Transparent, RoundedCornerShape(6.dp))
+                    .clickable { entwurf.gewaehlt.value = index }
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Leere Felder zeigen blass ihre Nummer.
+                Text(
+                    text = begriff.ifBlank { "${index + 1}" },
+                    color = if (begriff.isBlank()) Color.White.copy(alpha = 0.4f) else Color.White,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        OutlinedTextField(
+            value = entwurf.felder[gewaehlt],
+            onValueChange = { entwurf.eintragen(it) },
+            label = { Text("${gewaehlt + 1}") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { entwurf.weiter() }),
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
